A finished title keeps its saved playback position. The web page can learn that one title is finished by validating it, but it cannot see how many finished positions are stored or drop them together, so they pile up next to the ones still worth resuming.

Let the page call `clearCompletedPlaybackPositions()` to remove every finished position and get JSON back with `success` and `clearedCount`, or `success` false and an `error`. Playback statistics should also report `completedEntries`. "Finished" must mean what validation already means: strictly more than 95 percent watched. Unfinished and malformed positions must stay.

For saved positions, the notion of a finished title already exists here, but only inside the validation answer. There the progress is currentTime divided by duration, times 100, and isCompleted is true when that is greater than the literal 95.0. The page has to name a title to get that verdict. The statistics report validEntries and invalidEntries and then list the invalid keys, with nothing about how many of the valid positions belong to titles that are already watched through.

The bridge is registered on the web view under the name Android, so anything the page should be able to trigger has to be a public method carrying the JavascriptInterface annotation. A bulk removal of finished positions therefore belongs on this class as one more such method. Leaving the work to the page would mean one bridge call per title to validate and another to clear, with the page itself combining the results.

The first thing I need is a single home for the rule. If the removal and the statistics each repeat 95.0, the three answers can drift apart, and the page could see a title validated as unfinished and then lose its position. So the threshold becomes a named constant, and a small private check takes currentTime and duration and decides. Validation uses that check for isCompleted while still computing progressPercent for its output, so the text it returns keeps its form and values.

The comparison stays strict. For 5700 of 6000 seconds the progress is 95.0, and isCompleted is false both now and afterwards. For 5800 of 6000 it is about 96.67, and isCompleted is true in both cases. What changes is what can be done with that second title: today the statistics only count it as valid, whereas afterwards it also raises completedEntries by one, and the bulk removal deletes it. The 5700 title adds nothing to completedEntries and survives the removal.

The check also has to hold up on raw stored data, because the removal and the statistics do not go through validation first. It requires a non-negative currentTime and a positive duration before it divides. A duration of 0 with a currentTime of 50 would otherwise divide to infinity and look finished. NaN fails these comparisons on its own, so it needs no separate branch. For validation the extra conditions should make no difference, since a negative or NaN currentTime and an unusable duration are probably turned away before that point.

Malformed entries are deliberately not this method's business. A comment at the prefix constant names cleanupInvalidPlaybackData among the scanning methods, and that one is probably where broken data is dealt with. Reading both fields with a fallback of 0.0 means an entry lacking its duration is simply not finished, and an entry that does not parse as JSON is skipped by a catch inside the loop. One bad entry then neither stops the scan nor gets deleted under a heading that does not describe it.

The scan has to respect the session_ prefix. The comment beside the last-session constant says that this key lives in the same file without that prefix and that every prefix-filtered scan skips it. I keep to that, so the remembered last session is left alone even when it names a title whose position has just gone. The comment at the prefix constant lists the methods that scan by prefix, so the new one has to appear there too or the list becomes wrong.

For the writes I collect all removals in one preferences editor and apply it once after the loop. Nothing takes effect while the entries are being walked, and the removals land together. The reply follows the success and error shape and carries clearedCount, which is 0 when nothing qualifies. That is still a success, because having no finished titles is an ordinary state. If the scan itself fails, the page gets success false with an error text and no exception crosses the bridge.

In the statistics I count over the valid entries that have already been collected, right after the two existing counts are written. That leaves the classification loop alone, and validEntries and invalidEntries keep their meaning. completedEntries is a subset of validEntries and not a third category, so a consumer that adds valid and invalid together still gets the same sum. A page that ignores unknown fields should notice nothing.

A test should store positions at 5700 and 5800 of 6000, one with no duration, one with a duration of 0 and one that is not JSON. Statistics should then give completedEntries as 1, and the removal should return clearedCount 1 and leave the other four entries and the last-session key in place. A second call should return 0. I would also pin validation on both sides of the threshold, since it now shares the rule and any later change to the constant moves all three answers together.

@@ -38,9 +38,14 @@
     private static final String PLAYBACK_PREFS = "playback_positions";
     /**
      * Only keys with this prefix count as position entries in the scanning methods
-     * (getAllPlaybackPositions, getPlaybackStatistics, cleanupInvalidPlaybackData).
+     * (getAllPlaybackPositions, clearCompletedPlaybackPositions, getPlaybackStatistics,
+     * cleanupInvalidPlaybackData).
      */
     private static final String SESSION_PREFIX = "session_";
+    /**
+     * A title counts as completed once strictly more than this percentage of it has been watched.
+     */
+    private static final double COMPLETED_PERCENT = 95.0;
     /**
      * Lives in the same file as the positions but lacks the "session_" prefix, so every
      * prefix-filtered scan skips it.
@@ -64,6 +69,13 @@
         // Example: "movie_550" becomes "session_movie_550". The same id must be used for save,
         // read and clear to reach one entry.
         return SESSION_PREFIX + uniqueId;
+    }
+    
+    // Decides whether a position is far enough along to count as completed
+    private static boolean isCompletedPosition(double currentTime, double duration) {
+        // Unusable values, NaN included, fail the first two comparisons and are never completed.
+        return currentTime >= 0.0 && duration > 0.0 &&
+            (currentTime / duration) * 100 > COMPLETED_PERCENT;
     }
     
     /**
@@ -259,6 +271,44 @@
                 prefs.edit().remove(sessionKey(id)).apply();
             }
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Clear playback positions of completed titles
+     */
+    @JavascriptInterface
+    public final String clearCompletedPlaybackPositions() {
+        // Unfinished and malformed entries are kept, and so is the last-session key, even when it
+        // names a removed id.
+        SharedPreferences prefs = this.preferences;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            int clearedCount = 0;
+            
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!StringPrefixUtils.startsWith(key, SESSION_PREFIX, false)) {
+                    continue;
+                }
+                
+                try {
+                    JSONObject data = new JSONObject(String.valueOf(entry.getValue()));
+                    // A missing field reads as 0.0, which never counts as completed.
+                    if (isCompletedPosition(data.optDouble("currentTime", 0.0), data.optDouble("duration", 0.0))) {
+                        editor.remove(key);
+                        clearedCount++;
+                    }
+                } catch (Exception e) {
+                    // Skip unparsable entries
+                }
+            }
+            
+            // All removals are applied together once the scan is done.
+            editor.apply();
+            return "{\"success\":true,\"clearedCount\":" + clearedCount + "}";
+        } catch (Exception e) {
+            return "{\"success\":false,\"error\":\"Failed to clear completed positions\"}";
+        }
     }
     
     /**
@@ -703,6 +753,15 @@
             stats.put("validEntries", validEntries.size());
             stats.put("invalidEntries", invalidEntries.size());
             
+            // Completed entries are a subset of the valid ones, not a third category.
+            int completedCount = 0;
+            for (JSONObject validEntry : validEntries) {
+                if (isCompletedPosition(validEntry.optDouble("currentTime", 0.0), validEntry.optDouble("duration", 0.0))) {
+                    completedCount++;
+                }
+            }
+            stats.put("completedEntries", completedCount);
+            
             JSONObject invalidJsonObject = new JSONObject();
             int index = 0;
             for (String invalidEntry : invalidEntries) {
@@ -1002,7 +1061,7 @@
             // Example: 5700 of 6000 seconds gives 95.0, which is not completed because the test is
             // strict. 5800 of 6000 gives about 96.67, which is completed.
             double progressPercent = (currentTime / duration) * 100;
-            boolean isCompleted = progressPercent > 95.0;
+            boolean isCompleted = isCompletedPosition(currentTime, duration);
             
             // Built by concatenation, so doubles appear in Java's default form, such as 5700.0.
             // Both values are finite here, so the result stays valid JSON.
